The parser can only be driven in one go: once the tokenizer loop starts, it keeps pulling and processing tokens until the end token of type 6 has been handled. A subclass that needs to stop partway cannot do so cleanly. For example, it may have to wait for a script or other outside work before it continues. A caller also cannot advance the parse one token at a time. The parser should support pausing after the current token and resuming later, and it should support single-token stepping. A caller should be able to tell whether a run finished or was paused.

Today `runTokenizer` is one `while (true)` loop that does two jobs at once. When `tk.emitReady` is false, it lets `tk.state.read(tk, tk.reader)` consume input. When it is true, it picks the token to emit. That token is the text buffered in `tk.textBuffer` if there is any, then `tk.pendingCharacters`, and otherwise `tk.eofToken`, which also clears `emitReady`. The loop hands the token to `processToken`, calls `finish()`, and returns only when `token.type == 6`. Nothing else can leave the loop, so every parse runs from start to end token without interruption.

That is the gap. `processToken` is the hook where subclasses react to tokens, and it returns a boolean, but the loop ignores that result and has no other exit. A subclass that meets a token after which it has to stop has no way to say so. Waiting for external content is the obvious case. The only option would be throwing out of `processToken`, which would skip `token.finish()` and leave the shared builders in an unknown state. A caller that wants to drive the parse token by token, for incremental input or for tests, has no entry point either.

I want to split the loop into three layers. The first is a private `readToken()` that only drains the tokenizer. It runs states while `emitReady` is false, then returns the next token using exactly the same priority as now: buffered text, then pending characters, then the end token. The second is a public `stepTokenizer()` that reads one token, passes it to `processToken`, calls `finish()`, and returns whether that token had type 6. The third is `runTokenizer()`, which becomes a loop over `stepTokenizer()` that also honours a pause request.

For the pause itself I add a `pauseRequested` field and a `requestPause()` method that a subclass can call from inside `processToken`. The run loop checks the flag only after a step has completed, so the token that caused the pause is fully processed and finished before control returns. That matters because the character token and the builders are shared objects. Stopping before `finish()` would leave them half used when the next run reuses them.

I considered acting on the boolean that `processToken` already returns, so that `false` would mean "stop". But subclasses probably use that value for their own purposes, and the current loop throws it away. Giving it a new meaning would silently change behaviour for every existing subclass that returns `false` today. An explicit opt-in request keeps all current subclasses behaving exactly as before. The same applies to the value `emitTagName` and `emitComment` pass back: I leave them alone.

`runTokenizer` now returns a boolean. It is true when the end token was processed and false when the run stopped because of a pause. Existing callers that invoke it as a statement still compile and get the same effect, because without a pause request the loop still ends exactly when a type 6 token has been processed. Resuming a paused parse is just calling `runTokenizer()` again. The tokenizer keeps its state, `emitReady`, and its buffers between calls, so reading simply continues where it stopped.

The flag needs care in two places. The pause flag is cleared when it is honoured, so the next run does not stop again immediately. It is also cleared when the end token has been processed, so that a request made while handling the very last token does not carry over and cut short a later parse on the same object. I deliberately do not clear it at the start of `runTokenizer`. A pause requested before a run starts should still take effect after the first processed token, not be dropped.

Single stepping through `stepTokenizer()` ignores the flag entirely. A caller stepping manually already controls when to stop, and mixing the two would make the return value ambiguous. Calling it again after the end token behaves like the old loop run again. The state reads more input and whatever the tokenizer then produces is processed; I add no new guard there, so that behaviour stays as it is.

Here is an example. Suppose the first token the tokenizer emits is a character token whose data is "a", and the subclass calls `requestPause()` while handling it. Under the present lines that call has nowhere to go. The loop calls `finish()`, sees a type other than 6, and goes straight on to the next token, running until the end. Under the new lines, `stepTokenizer()` returns false after finishing the "a" token, the loop sees `pauseRequested`, clears it, and `runTokenizer()` returns false. A second call continues with the next token. Now suppose no pause is ever requested on an input whose last token is the end token. Both versions process every token and stop right after it, and the new version returns true.

The header comment says that `runTokenizer` pulls tokens until a type 6 token has been processed. It has to mention the pause and the stepping entry point, or it would become false. The comments that explain the emission priority move with the logic into `readToken()`, unchanged in substance.

A test should cover four things. It should pin down that a subclass requesting a pause on a given token gets control back after exactly that token, with `runTokenizer()` returning false. It should check that a second call resumes with the following token and no token is lost or duplicated. It should check that a run without pauses returns true after the end token, with the same token sequence as before. Finally, it should check that a pause requested while processing the end token does not make a later run stop early.

@@ -1,7 +1,9 @@
 /*
  * Base for a tokenizing HTML parser. Subclasses decide what to do with each token in processToken,
  * while this class drives the tokenizer and builds tag-name and comment tokens from text, reusing
- * shared builders where it can. runTokenizer pulls tokens until one of type 6 has been processed.
+ * shared builders where it can. runTokenizer pulls tokens until one of type 6 has been processed,
+ * or until a subclass asks for a pause with requestPause; calling it again resumes the parse.
+ * stepTokenizer processes exactly one token, for callers that drive the parse themselves.
  */
 package android;
 
@@ -13,6 +15,7 @@
     public ArrayList<Element> formattingElements;
     public InputReader inputReader;
     public OpenElements openElements;
+    public boolean pauseRequested;
     public Token pendingToken;
     public String pendingText;
     public Token.TagBuilder tagBuffer = new Token.TagBuilder();
@@ -49,43 +52,66 @@
         return processToken(builder);
     }
 
-    public final void runTokenizer() {
-        Token token;
-        Tokenizer tk = this.tokenizer;
-        while (true) {
-            // Buffered text is emitted first, then pendingCharacters. Only when both are empty is
-            // the end token produced, which also clears emitReady. The character token object is
-            // shared, so its data is replaced on each emission.
-            if (tk.emitReady) {
-                StringBuilder b = tk.textBuffer;
-                if (b.length() != 0) {
-                    String emitData = b.toString();
-                    b.delete(0, b.length());
-                    tk.pendingCharacters = null;
-                    token = tk.characterToken;
-                    ((Token.CharacterToken) token).data = emitData;
-                } else {
-                    String emitData2 = tk.pendingCharacters;
-                    if (emitData2 != null) {
-                        ((Token.CharacterToken) tk.characterToken).data = emitData2;
-                        tk.pendingCharacters = null;
-                        token = tk.characterToken;
-                    } else {
-                        tk.emitReady = false;
-                        token = tk.eofToken;
-                    }
-                }
-                processToken(token);
-                token.finish();
-                if (token.type == 6) {
-                    return;
-                }
-            } else {
-                // Otherwise the current state consumes input, and the loop continues until the
-                // state marks data as ready.
-                tk.state.read(tk, tk.reader);
+    /**
+     * Runs the tokenizer until the end token (type 6) has been processed, or until a pause was
+     * requested while processing a token. Returns true when the end token was reached and false
+     * when the run stopped for a pause; calling it again continues with the next token.
+     */
+    public final boolean runTokenizer() {
+        while (!stepTokenizer()) {
+            if (this.pauseRequested) {
+                this.pauseRequested = false;
+                return false;
             }
         }
+        // A pause asked for while handling the end token must not carry over to a later parse.
+        this.pauseRequested = false;
+        return true;
+    }
+
+    /**
+     * Reads, processes and finishes exactly one token. Returns true when that token was the end
+     * token (type 6). Pause requests are not consulted here.
+     */
+    public final boolean stepTokenizer() {
+        Token token = readToken();
+        processToken(token);
+        token.finish();
+        return token.type == 6;
+    }
+
+    private Token readToken() {
+        Tokenizer tk = this.tokenizer;
+        while (!tk.emitReady) {
+            // The current state consumes input until it marks data as ready.
+            tk.state.read(tk, tk.reader);
+        }
+        // Buffered text is emitted first, then pendingCharacters. Only when both are empty is
+        // the end token produced, which also clears emitReady. The character token object is
+        // shared, so its data is replaced on each emission.
+        StringBuilder b = tk.textBuffer;
+        if (b.length() != 0) {
+            String emitData = b.toString();
+            b.delete(0, b.length());
+            tk.pendingCharacters = null;
+            ((Token.CharacterToken) tk.characterToken).data = emitData;
+            return tk.characterToken;
+        }
+        String emitData2 = tk.pendingCharacters;
+        if (emitData2 != null) {
+            ((Token.CharacterToken) tk.characterToken).data = emitData2;
+            tk.pendingCharacters = null;
+            return tk.characterToken;
+        }
+        tk.emitReady = false;
+        return tk.eofToken;
+    }
+
+    /**
+     * Asks runTokenizer to return after the token currently being processed has been finished.
+     */
+    public final void requestPause() {
+        this.pauseRequested = true;
     }
 
     public final Element peekFormattingElement() {
